The REGM-ID list adapter is hard to follow: it spells out the mode lookup and cast inline, separately from the lookup in `getItem`. It also hides the three marker views of the shared cell layout with three near-identical statements that differ only in the view id. That makes it easy to miss a marker if the layout gains another one, or to let the two lookups drift apart. Please tidy the adapter so each of these is expressed once, without changing what rows show or what callers get from `getItem` or `items`.

The adapter reads the surround mode list once in its constructor and serves rows from it. `getItem` returns `this.items.get(position)` untyped. `getView` fetches the same element again, casts it to `SurroundMode` and reads `label`. It then makes three separate `findViewById(...).setVisibility(View.INVISIBLE)` calls, for `TextViewCurrentListeningMode`, `ImageViewListeningModeSelected` and `ImageViewCurrentMark`. It finishes by forcing the row itself visible.

There are two forms of repetition. The "element at position" lookup is written twice, and only one of the two copies knows the element's real type. The marker hiding is written three times with only the id changing. The set of ids the screen never shows is a fact about this screen: it reuses a cell layout shared with other listening mode screens. That fact is buried in three statements instead of being named once. The three lines are not even written uniformly; two wrap the lookup in parentheses and one does not. That kind of drift appears when lines are copied and adjusted by hand.

I want one typed accessor, `getMode(int)`, that casts the element to `SurroundMode`. `getItem` and `getView` both go through it. The marker ids go into one static array next to the fields, and a small static helper, `hideMarkers(View)`, walks that array and hides each view. `getView` then just sets the label, hides the markers and shows the row. The comment above `getView` stays true as it stands: the label, the three markers and the row's own visibility are still set on every call.

I considered a view holder that stores the looked-up views on the row's tag. That is a different kind of change, though. It alters how views are found rather than removing duplication, and it would add state to recycled rows, which the current comment deliberately avoids. I also considered making the accessor public. Nothing outside needs it, since the click listener reads `items` directly, so it stays private. The `items` field keeps its name, type and visibility because the click listener depends on it.

One subtle point is `getItem`. It currently returns the raw element. Through `getMode` it returns the same object after a cast to `SurroundMode`. Its declared return type stays `Object`, so callers compile and receive the identical reference. The cast could only change behaviour if the list held something other than `SurroundMode`. But `getView` already casts every element it displays, so the list almost certainly holds only `SurroundMode` instances. A non-mode element would already break row rendering today.

For a concrete case, take a list with two modes labelled "Stereo" and "Direct", and a recycled row whose markers were previously visible. Today `getView(1, row, parent)` sets the name text to "Direct", makes the three marker views `INVISIBLE` one statement at a time, sets the row `VISIBLE` and returns it. After the change the same call sets "Direct" via `getMode(1).label`, loops over the three ids in the same order and hides each one, then sets the row `VISIBLE`. The visible result is the same. `getItem(0)` returns the "Stereo" mode object in both versions, and `getItemId(0)` is still 0.

The array is initialised from `R.id` fields, which may not be compile-time constants in every build setup. That is fine for a static array initialiser, unlike a `switch`. If the cell layout ever drops one of these ids, `findViewById` would return null and the loop would fail just as the current direct calls would. So that failure mode is unchanged and is not something this tidy-up should paper over.

A test should check that `getView` on a recycled row leaves all three marker views `INVISIBLE` and the row `VISIBLE`, with the name text set to the mode's label. It should also confirm that `getItem(position)` returns the same instance as `items.get(position)`. `getCount` and `getItemId` are not touched.

@@ -22,6 +22,13 @@
 
     public final SurroundModeList items;
 
+    /** Marker views in the shared cell layout that this screen never shows. */
+    private static final int[] HIDDEN_MARKER_IDS = {
+            R.id.TextViewCurrentListeningMode,
+            R.id.ImageViewListeningModeSelected,
+            R.id.ImageViewCurrentMark,
+    };
+
     RegmListAdapter(ListeningModeRegmActivity act) {
         this.act = act;
         // The list reference is taken once here; getCount, getItem, getView and the click listener
@@ -36,7 +43,7 @@
 
     @Override
     final public Object getItem(int position) {
-        return this.items.get(position);
+        return getMode(position);
     }
 
     @Override
@@ -44,6 +51,13 @@
         // Position doubles as the id, so an id stays tied to a mode only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Returns the mode at the given position, typed so callers need no cast.
+     */
+    private SurroundMode getMode(int position) {
+        return (SurroundMode) this.items.get(position);
     }
 
     @Override
@@ -56,14 +70,20 @@
         }
 
         TextView name = ((TextView) view.findViewById(R.id.TextViewLmOtherName));
-        String label = ((SurroundMode) this.items.get(position)).label;
-        name.setText(label);
+        name.setText(getMode(position).label);
 
-        (view.findViewById(R.id.TextViewCurrentListeningMode)).setVisibility(View.INVISIBLE);
-        (view.findViewById(R.id.ImageViewListeningModeSelected)).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.ImageViewCurrentMark).setVisibility(View.INVISIBLE);
+        hideMarkers(view);
         view.setVisibility(View.VISIBLE);
         return view;
     }
 
+    /**
+     * Hides every current-mode and selection marker on a row; the REGM-ID list shows labels only.
+     */
+    private static void hideMarkers(View row) {
+        for (int id : HIDDEN_MARKER_IDS) {
+            row.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
